When someone returns to the minimum price field in the search form and it already holds an amount, new digits are inserted into the old number, so they have to delete it first. Entering the field should select the existing amount so that typing replaces it. An empty field should behave as it does now.

When the price field gains focus, the handler sets the text of minPriceInput to the editing colour, then asks whether that text is empty and throws the answer away. Nothing touches the selection, so the caret lands wherever the tap puts it. If the field holds 1500 and the user taps at the end and types 2, the result is 15002, although a person coming back to a price filter most likely wants a new amount.

I give that emptiness check a purpose: when there is text, the whole of it gets selected. With the new behaviour the same tap highlights 1500, and typing 2 leaves just 2. With an empty field the condition is false, nothing is scheduled and the caret behaves as before. The colour change stays ahead of this and still happens in both cases.

Selecting directly inside the callback is tempting but unreliable, because the tap that gives focus can go on to position the caret and wipe the selection. I therefore post the selection to the view so that it runs after the current event. Focus may have moved on by then, so the posted code checks hasFocus again before selecting. The callback only receives a View, and selectAll belongs to EditText, so I test the type before casting; the focused view is probably minPriceInput itself, and any other kind of view is simply left alone. A second tap inside a field that is already focused causes no focus change, so the user can still place the caret to correct a single digit.

FormHelper creates this listener with id 0, which is the case that changes; MainActivityOld uses id 1 for its action menu and needs nothing here. A test should focus a field holding 1500, let the main looper run, and expect the selection to span 0 to 4. It should also cover an empty field, and a field that loses focus before the posted work runs, where no selection should be made.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.widget.EditText;
 
 import app.mapui.SearchMapController;
 import utils.NumberUtils;
@@ -53,14 +54,27 @@
             }
         } else {
             // On focus gain, the field switches to its editing text color whether or not a value
-            // is pending.
+            // is pending. An amount that is already there gets selected, so typing replaces it.
             SearchMapController searchMapController = (SearchMapController)helper.listener;
             searchMapController.getClass();
             searchMapController.minPriceInput.setTextColor(-16777216);
             SearchMapController searchMapController2 = (SearchMapController)helper.listener;
             new Random().nextInt();
             searchMapController2.getClass();
-            ((SearchMapController)helper.listener).minPriceInput.getText().toString().equals("");
+            boolean empty = ((SearchMapController)helper.listener).minPriceInput.getText().toString().equals("");
+            if (!empty && view instanceof EditText) {
+                final EditText priceField = (EditText)view;
+                // Posted because the tap that gives focus may still move the cursor afterwards,
+                // which would clear the selection.
+                priceField.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (priceField.hasFocus()) {
+                            priceField.selectAll();
+                        }
+                    }
+                });
+            }
         }
     }
 }
